On the About Us screen, tapping a web link, email address or phone number does nothing at all when the device has no app that can open it, for example a tablet without a dialer. The user cannot tell whether the tap registered and has no way to use the contact detail elsewhere. In that case, show the link, address or number on screen and let the user copy it or cancel. It should still be there after a rotation if the user has not closed it. Devices that do have a suitable app must behave as they do now.

The three external branches of `handleEvent` all end in `launchExternal`. `OpenExternalUrl` builds an `ACTION_VIEW` intent, `ComposeEmail` an `ACTION_SENDTO` intent with a `mailto:` URI, and `Dial` an `ACTION_DIAL` intent with a `tel` URI. `launchExternal` calls `startActivity` and catches `ActivityNotFoundException`. The catch block holds only a comment saying that this is not a crash, so the failure disappears there.

Catching the exception is right, because a missing dialer or mail client is a normal device configuration and must not bring the screen down. The gap is that the user learns nothing. A tap on the phone row of a tablet without a dialer looks exactly like a tap that was never received, and the natural reaction is to tap again with the same result.

The cause is partly the signature. `launchExternal` receives only an `Intent`, so by the time the exception arrives the readable value is buried in a URI. I could take it back out of `intent.data`, but then I would have to strip `mailto:` and `tel:` while leaving a web link whole. The callers already hold the plain value as `event.url`, `event.address` or `event.phone`, so passing it as a second argument is simpler and cannot decode anything wrongly.

For the response itself, a toast is the obvious small option. It would need a new translated message, and it vanishes before anyone can write a number down. A dialog stays until the user closes it, and the contact detail itself can serve as the message. For the buttons I can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. That keeps the work inside this Activity, with no new string resources.

Another option is to query the package manager first and only then decide what to do. I prefer to keep reacting to the exception. On recent Android versions a query is subject to package visibility rules, so it can report that no handler exists although `startActivity` would succeed. The exception is the reliable signal, and the existing code already relies on it.

Take a phone event whose `event.phone` is `12345678` on a device without a dialer. Today the intent carries `tel:12345678`, `startActivity` throws, the catch block does nothing and the screen stays as it was. With the new code the same exception leads to `showContactDialog("12345678")`, and the user sees 12345678 with a copy button and a cancel button. Copy puts exactly `12345678` on the clipboard, without the scheme. On a device that has a dialer, `startActivity` returns normally and the dialog code is never reached.

The email case shows why the plain value matters. If `event.address` is `support`, the intent data is `mailto:support`, which is what a mail client needs but not what a person wants to paste into a form. The dialog shows `support` and the clipboard receives `support`. For a web link the displayed text and the URI are the same string, so `event.url` serves both purposes.

A dialog brings lifecycle duties that the silent catch did not have. If the Activity is destroyed while the dialog is open, for example by a rotation, the window leaks and the platform logs an error. So I dismiss it in `onDestroy`, before calling `super.onDestroy()`, and drop the reference.

Dismissing alone would make the dialog vanish on rotation, which is annoying for someone turning the tablet to read a long link. The event has already been consumed at that point, and the view model probably does not emit it again. I therefore store the text in `onSaveInstanceState` and show the dialog again at the end of `onCreate`. Only a short string is saved, so the bundle stays small, and the same path covers a process that is killed in the background.

The saved state has to reflect whether the dialog is still open. One way is a dismiss listener that clears the text, but dismiss listeners are delivered through a handler message. If one dialog replaces another, the late callback of the first could erase the text of the second. Asking `contactDialog?.isShowing` at the moment of saving avoids that ordering problem, because it turns false as soon as the dialog is dismissed. After a cancel or a copy nothing is stored, so a later rotation does not bring the dialog back.

Two events can also arrive close together, for instance when two rows are tapped before the first result is handled. `showContactDialog` dismisses any previous dialog before it builds the next one, so dialogs never stack and the latest value wins. The `isShowing` check then refers to the newest dialog, and `contactDialogText` belongs to that same dialog.

Restoring in `onCreate` is safe in terms of order. The events are handled only while the Activity is at least started, so a restored dialog is in place before any new event can replace it. On a first launch `savedInstanceState` is null, the chained safe calls stop there, and no dialog appears. The in-app web screen opened through `appNavigator` does not go through `launchExternal`, so it is unaffected. The app starts this screen with a plain intent for `AboutUsActivity`, and that needs nothing new.

For the copy itself I use `ClipboardManager` with a plain-text `ClipData`, labelled with the Activity's title. Fetching the service through `Context.CLIPBOARD_SERVICE` works on every API level, whereas the class-based lookup needs API 23, and I would have to check the minimum version first. Android 13 and later show their own confirmation after a copy. On older versions the closing dialog is the only feedback, which I accept rather than add an untranslated message.

A test should replace the launch with one that throws `ActivityNotFoundException` and check, for each of the three event types, that the dialog shows the plain value and that copying puts the same value on the clipboard. A second test should recreate the Activity with the dialog open and expect the same text, then cancel, recreate again and expect no dialog. A third should let the launch succeed and check that no dialog appears. The first and third together pin down that only the failure path changes.

@@ -1,10 +1,14 @@
 package com.lorvara.bike.feature.hk.aboutus.screen.main.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +56,15 @@
 
     private val viewModel: AboutUsViewModel by viewModels()
 
+    /**
+     * Shows the link, address or number of an item that no installed app could open. Null until
+     * that first happens; afterwards it may also refer to a dialog the user has already closed.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /** Text shown in [contactDialog], saved so that an open dialog survives recreation. */
+    private var contactDialogText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHkAboutusBinding.inflate(layoutInflater)
@@ -83,6 +96,10 @@
         // Called after the binding and adapter are set up, because render() uses both.
         observeState(adapter)
         observeEvents()
+
+        // The event that opened the dialog is already consumed, so an open dialog is brought back
+        // from the saved state.
+        savedInstanceState?.getString(STATE_CONTACT_DIALOG_TEXT)?.let { showContactDialog(it) }
     }
 
     override fun onStop() {
@@ -90,6 +107,22 @@
         // Cleared on every stop, so tap progress never carries over from one visible period of the
         // screen to the next.
         routeTapDetector.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved; one that was cancelled or copied from must not return.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(STATE_CONTACT_DIALOG_TEXT, contactDialogText)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its Activity leaks the window. onCreate() shows it again when the
+        // Activity is being recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     private fun observeState(adapter: AboutUsListAdapter) {
@@ -130,29 +163,65 @@
                 )
 
             is AboutUsEvent.OpenExternalUrl ->
-                launchExternal(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                launchExternal(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(event.url)),
+                    event.url,
+                )
 
             // ACTION_SENDTO with a mailto: URI, so only email clients handle it.
             is AboutUsEvent.ComposeEmail ->
                 launchExternal(
                     Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:${event.address}")),
+                    event.address,
                 )
 
             // Opens the dialer; no CALL_PHONE permission is needed.
             is AboutUsEvent.Dial ->
-                launchExternal(Intent(Intent.ACTION_DIAL).setData(Uri.fromParts("tel", event.phone, null)))
-        }
-    }
-
-    /**
-     * Launch [intent] without crashing when no app on the device can handle it;
+                launchExternal(
+                    Intent(Intent.ACTION_DIAL).setData(Uri.fromParts("tel", event.phone, null)),
+                    event.phone,
+                )
+        }
+    }
+
+    /**
+     * Launch [intent], or show [contactText] for copying when no app on the device can handle it;
      * startActivity throws [ActivityNotFoundException] in that case.
-     */
-    private fun launchExternal(intent: Intent) {
+     *
+     * [contactText] is the plain link, address or number, without a mailto: or tel: scheme.
+     */
+    private fun launchExternal(intent: Intent, contactText: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Nothing can handle it on this device — not a crash.
-        }
+            // Nothing can handle it on this device — not a crash, but the tap needs an answer.
+            showContactDialog(contactText)
+        }
+    }
+
+    /**
+     * Show [text] in a dialog that offers to copy it. The buttons use platform strings, which are
+     * already translated.
+     */
+    private fun showContactDialog(text: String) {
+        // Events can arrive back to back; the latest one replaces the dialog instead of stacking.
+        contactDialog?.dismiss()
+        contactDialogText = text
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Put [text] on the clipboard, labelled with the title of this screen. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    private companion object {
+        /** Saved-state key for the text of an open contact dialog. */
+        const val STATE_CONTACT_DIALOG_TEXT = "state_contact_dialog_text"
     }
 }
